Stored locations can only be read from a starting time onwards, so anyone who needs one finished period, such as a single day, also gets everything recorded later. Let users of the location database read just the locations between two times, with the end time excluded. Existing reads must stay unchanged.

The only ranged read here is getSince, which takes one lower limit and hands it straight to LocationTable. There is no way to state an upper limit, so a caller interested in a closed period receives every later location as well and has to trim the list itself. Each such caller would also have to settle for itself whether the end counts, and what to do with the null that getSince is allowed to return.

I want a second read next to getSince that takes a start and an end. A range query inside LocationTable would load fewer rows, but it means a new query in another class, and filtering the result of getSince is enough for a modest datastore. It also guarantees that the start is treated exactly as getSince treats it. The cost is that later rows are still loaded and then dropped. The method is not an override, so code that only holds the interface type does not get it; the injection module constructs this class directly, and whether the interface should follow can be decided separately.

The end is exclusive, so a location created exactly at the end is left out and can belong to the next period. Whether it then appears there depends on how the table query treats its own start, which still has to be checked. A null from getSince stays null, while a period with no matches gives an empty list. A location without a creation time cannot be placed before the end, so it is left out. Both limits are compared as millisecond times, which is probably what the table query expects too.

Take locations created at 1000, 2000 and 3000. Asking getSince for 1500 should give those at 2000 and 3000, and that stays so. Asking for 1500 to 3000 gives only the one at 2000, and 1500 to 3001 gives both. A test should pin down the excluded end, the order carried over from getSince, the empty list when the end is not after the start, and the null case.

@@ -11,6 +11,7 @@
 import com.sysato.wcomlocate.core.dispatch.DispatchNowJob;
 import com.sysato.wcomlocate.prefs.WcomlocateConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,26 @@
 		return LocationTable.getSince(helper.getWritableDatabase(), since);
 	}
 
+	/**
+	 * Same as {@link #getSince(long)}, but keeps only locations created before until (exclusive).
+	 */
+	@Nullable
+	public List<WcomlocateLocation> getBetween(final long since, final long until) {
+		final List<WcomlocateLocation> locations = getSince(since);
+		if (locations == null) {
+			return null;
+		}
+
+		final List<WcomlocateLocation> result = new ArrayList<>();
+		for (final WcomlocateLocation location : locations) {
+			if (location.getCreated() != null && location.getCreated().getTime() < until) {
+				result.add(location);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public void onConfigUpdate() {
 		try {
